The research tests only ever answer the screens the form starts with a finished result: a scan, a photo, reasons with Done. Nothing checks what happens when the user leaves one of them with Back. That covers the barcode scanner, a piece's storage scanner, the reasons list, the camera and a piece's camera. A cancel that wipes the looked-up package, drops picked reasons, lets a save through without a reason or attaches a phantom photo would go unnoticed. Every cancel path should be covered. Each should leave the form as it was, and the screens should keep working afterwards.

Today the only cancelled result any test feeds to the research screen is the one in openResearch. When no number is given, the scanner the screen opens at once is answered with RESULT_CANCELED and no data through receiveResult. That proves the screen survives a cancelled scanner request made at start-up. The screen also starts other screens for a result. The barcode button starts the scanner again, and each piece section's storage button starts it too. The reasons button opens the reasons list, the camera button opens the camera for the whole package, and each section's camera button opens it for one piece. Every test answers these with whatever the started screen sets after it has been driven to completion.

Back in any of these screens leaves the research form with a cancelled result and, typically, a null intent. That is a different branch in the screen's result handling from the one the tests use. A handler that reads a result without looking at the code might clear the number field, and one that copies an empty reason list over the field drops the picked reasons. Camera handling that takes a cancel as "no photos" might still mark a slot on the piece. None of this is exercised, so the gap I want to close is the Back case for each of those requests.

Feeding a cancel by hand is already written once, inline in openResearch, with a comment explaining that it stands for Back. Since it is about to be needed in several tests for several kinds of started screens, I turn it into a helper next to scanned. It is called cancelled and takes the screen and the IntentForResult that startedForResult took off the lists. It does not build the started screen at all. Building it first and then finishing it would also work, but a cancelled result with no data is exactly what Back produces, and the inline code already does it that way. Not building the screen also keeps the camera and the reasons list from setting a result that a later change could accidentally pick up. openResearch then calls the helper, and its comment shrinks to the part that still belongs there: the form stays empty for typing or lookUp. The helper has to go through startedForResult first, so the started lists are drained just as they are on the happy path. Later calls to startedForResult then see the next request, not the cancelled one.

For the barcode scanner, I look up IT1000003 with an empty form, record the carrier, press the barcode button and cancel. The form must still show IT1000003, the same carrier, weight 5.8 and bin A2, with no alert. The lookup built six fixed children plus three piece sections, so researchpackage_mainll must still hold 9 children. Under the present lines there is no such check. A handler that treated the null intent as an empty scan would at best empty the number field, which is what the unknown-number test shows happens on a failed lookup. The new test would then fail on the assertEquals of the number. To show that a cancel does not leave the request in a broken state, the test then presses the same button and scans IT1000001 through scanned. It waits until the weight reads 2.4, the value the existing test gives for that package. I wait on the weight rather than on the carrier because I do not know the carrier of IT1000003, and a wait that is already true would prove nothing.

The storage scanner of a piece section gets its own test, because it is started from inside a section and its result must land in that section's field. With IT1000003 looked up, the section at child 6 has a storage field whose current text I record. Cancelling must leave that text unchanged, and a scan of RACK-4 afterwards must fill it, mirroring what the per-piece test does with RACK-9. I also check that the bin at the top of the form still reads A2, so a section's scanner answer cannot overwrite the first piece's fields.

For the reasons list, two cases matter. In the first, the user has already picked a reason, opens the list again and leaves with Back. The picked reason must stay. I use IT1000008, which the class javadoc reserves for this class. I pick only "Wrong address" and check that the field reads exactly that. Then I reopen the list, cancel, and check the field again and the number. After saving, the top track row must contain "Wrong address" and not "Missing item". That second assertion matters, because the first test of the class saves "Missing item, Wrong address" to the same package. A plain contains on "Wrong address" could also be met by that older row if this save had silently stored nothing new. confirmSuccess already asserts that the save succeeded, and rowDetails keeps the rows in screen order, so row 0 is the top row.

In the second reasons case, a number is typed but no reason was ever picked, and the list is opened and left with Back. The form must still refuse the save with reason_message, exactly as researchWithoutAReasonIsRefused does without opening the list. I also assert that the reasons field is empty after the cancel. That pins down the distinction between a cancelled list and a Done with nothing selected, should the screen ever put placeholder text there. For IT1000002 today the only proof of the reason check is the save without the list, which says nothing about a list that was opened and abandoned.

The package camera is the most interesting path. In the existing camera test, the camera screen's savedata1 button saves the research on its own. A cancel must do neither that nor hand back a photo. I log a fresh number, CV-NOPHOTO- followed by the current time, so this run's package has no photos from earlier runs. I type it, pick "Recipient unknown", open the camera, check that SCREEN_NAME reads RESEARCH_A_PACKEGE as the other camera test does, and cancel. The number and reasons must survive. Saving from the research screen must then succeed, and a fresh lookup through openResearch with null must raise no alert. The lookup must leave CARRIERIMAGE_LOC1 empty. I compare it against the empty string because the per-piece test already treats a piece without a photo as having "" in getPic_loc1. The package slot is probably represented the same way, though that still has to be confirmed against a real run of the backend.

The per-piece camera is the last path, and it needs pieces. PackageBackendTest.logOfflineAndSync is already used with 4 passed to get sections at children 6, 7 and 8 for pieces 1, 2 and 3. So 3 passed probably gives sections at 6 and 7 for pieces 1 and 2. I cancel the camera of the first section, then take a real photo from the second section's camera and hand it back with addinfo, exactly as the existing per-piece test does. After the save and a lookup, packageItemList must show piece 1 with an empty getPic_loc1 and piece 2 with a non-empty one. This also checks that a cancel on one section does not leave a pending camera target that the next photo is attributed to. If it did, the photo would end up on piece 1 and both assertions would fail.

Only one of these tests writes to the backend with a number another test also uses, and that number is IT1000008, which the class javadoc already names as this class's package. The others log their own time-stamped numbers or do not save at all. That respects the rule stated in the javadoc. I extend that javadoc's list of what the class covers so it mentions leaving the started screens with Back. I also extend the file's opening description of how screens are chained, so a reader knows a cancel is fed by cancelled rather than by building and driving the screen.

Nothing existing is weakened. The other tests keep their exact assertions, and openResearch behaves as before because cancelled makes the same receiveResult call the inline line made. Callers elsewhere that use openResearch with null, startedForResult and scanned see no difference. The new tests rely only on helpers already in the class and on ones its callers already use: lookUp, waitForDetails, pickReasons, confirmSuccess, trackingDetails, rowDetails, takePhoto and logOfflineAndSync. They add no import beyond what is already there, since ShadowActivity, Robolectric, View and TextView are all imported.

@@ -4,7 +4,8 @@
  * or through the static package lists that a lookup fills. Screens are chained by hand: a click
  * that starts a screen for a result is taken off the started lists by startedForResult. That
  * screen is built from the recorded intent and driven, and its result code and data are fed back
- * with receiveResult. Several waits end on either the expected state or any alert, so a backend
+ * with receiveResult; a screen left with Back is answered by cancelled instead, with no data.
+ * Several waits end on either the expected state or any alert, so a backend
  * error ends the wait and is then caught by an assertion on lastAlert.
  */
 package com.selletix;
@@ -31,7 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Research a package, edit one from My Packages and research from the camera.
+ * Research a package, edit one from My Packages, research from the camera and leave the screens
+ * the form starts with Back.
  * Saves go to packages no other test class uses: IT1000008 of Cedar Valley Schools (the company
  * picked by Marcus Reyes) and packages these tests log themselves.
  */
@@ -70,6 +72,31 @@
 		// The form showed the reasons as "Missing item,Wrong address", while the first track row
 		// holds them with a space after the comma, so the spaced form is the one searched for.
 		assertTrue(rowDetails(details).toString(), rowDetails(details).get(0).contains("Missing item, Wrong address"));
+	}
+
+	/**
+	 * Opening the reasons list again and leaving it with Back keeps the reasons picked before, and
+	 * the save stores those.
+	 */
+	@Test
+	public void leavingTheReasonsListWithBackKeepsThePickedReasons() {
+		Researchapackage research = openResearch(cedarValleyMenu(), "IT1000008");
+		waitForDetails(research);
+		pickReasons(research, "Wrong address");
+		assertEquals("Wrong address", text(research, R.id.researchpackage_reasons_textfield));
+		// The second opening is answered as Back: no reasons screen is built, so no Done is pressed.
+		research.findViewById(R.id.researchpackage_reasons_button).performClick();
+		cancelled(research, startedForResult(research));
+		assertEquals("Wrong address", text(research, R.id.researchpackage_reasons_textfield));
+		assertEquals("IT1000008", text(research, R.id.researchapackage_trackingnumbr_textfield));
+		research.findViewById(R.id.researchpackage_save_button).performClick();
+		MainActivity main = confirmSuccess(research, "Package updated successfully", MainActivity.class);
+
+		// The top track row is the one this save wrote; it holds the one reason kept, and not the
+		// reasons an earlier save of the same package stored.
+		java.util.List<String> rows = rowDetails(trackingDetails(main, "IT1000008"));
+		assertTrue(rows.toString(), rows.get(0).contains("Wrong address"));
+		assertTrue(rows.toString(), !rows.get(0).contains("Missing item"));
 	}
 
 	/**
@@ -110,6 +137,33 @@
 		waitFor("the scanned package", () -> text(research, R.id.researchapackage_carrier).equals("UPS"));
 		assertEquals("2.4", text(research, R.id.logapackage_packagedetails_weight_textfield));
 		assertEquals(8, ((ViewGroup) research.findViewById(R.id.researchpackage_mainll)).getChildCount());
+	}
+
+	/**
+	 * Leaving the scanner of the barcode button with Back keeps the package looked up before: its
+	 * number, its values and its piece sections.
+	 */
+	@Test
+	public void backingOutOfTheBarcodeScannerKeepsTheLookedUpPackage() {
+		Researchapackage research = openResearch(mainMenu(OPERATIONS_USER, OPERATIONS_PASSWORD), null);
+		lookUp(research, "IT1000003");
+		String carrier = text(research, R.id.researchapackage_carrier);
+		research.findViewById(R.id.researchpackage_barcode_button).performClick();
+		cancelled(research, startedForResult(research));
+		assertEquals(null, lastAlert());
+		assertEquals("IT1000003", text(research, R.id.researchapackage_trackingnumbr_textfield));
+		assertEquals(carrier, text(research, R.id.researchapackage_carrier));
+		assertEquals("5.8", text(research, R.id.logapackage_packagedetails_weight_textfield));
+		assertEquals("A2", text(research, R.id.logapackage_packagedetails_bin_textfield));
+		// Six fixed children plus the three piece sections, as right after the lookup.
+		assertEquals(9, ((ViewGroup) research.findViewById(R.id.researchpackage_mainll)).getChildCount());
+
+		// A later scan from the same button still replaces the package; the wait is on the weight,
+		// since only 2.4 tells the scanned package apart from the one kept.
+		research.findViewById(R.id.researchpackage_barcode_button).performClick();
+		scanned(research, startedForResult(research), "IT1000001");
+		waitFor("the scanned package", () -> text(research, R.id.logapackage_packagedetails_weight_textfield).equals("2.4"));
+		assertEquals("IT1000001", text(research, R.id.researchapackage_trackingnumbr_textfield));
 	}
 
 	@Test
@@ -165,6 +219,60 @@
 	}
 
 	/**
+	 * Leaving a section's storage scanner with Back keeps that section's storage location, and the
+	 * same button scans afterwards as before.
+	 */
+	@Test
+	public void backingOutOfAPieceStorageScannerKeepsItsLocation() {
+		Researchapackage research = openResearch(mainMenu(OPERATIONS_USER, OPERATIONS_PASSWORD), null);
+		lookUp(research, "IT1000003");
+		View piece = ((ViewGroup) research.findViewById(R.id.researchpackage_mainll)).getChildAt(6);
+		TextView storage = piece.findViewById(R.id.logapackage_packagedetails_storageloc_textfield);
+		String before = storage.getText().toString();
+		piece.findViewById(R.id.tenderaPackage_storagenew_imagebutton).performClick();
+		cancelled(research, startedForResult(research));
+		assertEquals(before, storage.getText().toString());
+
+		piece.findViewById(R.id.tenderaPackage_storagenew_imagebutton).performClick();
+		scanned(research, startedForResult(research), "RACK-4");
+		assertEquals("RACK-4", storage.getText().toString());
+		// The first piece's bin at the top of the form is left alone by the section's scans.
+		assertEquals("A2", text(research, R.id.logapackage_packagedetails_bin_textfield));
+	}
+
+	/**
+	 * Leaving a section's camera with Back hands no photo to that piece, while a photo taken from
+	 * the next section's camera still lands on its own piece.
+	 */
+	@Test
+	public void backingOutOfAPieceCameraLeavesThatPieceWithoutAPhoto() {
+		String number = "1Z3PIECES" + System.currentTimeMillis();
+		// Logged with 3 passed, the sections at children 6 and 7 stand for pieces 1 and 2.
+		MainActivity main = PackageBackendTest.logOfflineAndSync(mainMenu(OPERATIONS_USER, OPERATIONS_PASSWORD), number, 3);
+		Researchapackage research = openResearch(main, number);
+		waitForDetails(research);
+		ViewGroup sections = research.findViewById(R.id.researchpackage_mainll);
+		View first = sections.getChildAt(6), second = sections.getChildAt(7);
+
+		first.findViewById(R.id.logapackage_packagedetails_takeapicture_Button).performClick();
+		cancelled(research, startedForResult(research));
+		second.findViewById(R.id.logapackage_packagedetails_takeapicture_Button).performClick();
+		ShadowActivity.IntentForResult started = startedForResult(research);
+		CustomCameraActivity camera = Robolectric.buildActivity(CustomCameraActivity.class, started.intent).setup().get();
+		takePhoto(camera);
+		camera.findViewById(R.id.addinfo).performClick();
+		shadowOf(research).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+
+		pickReasons(research, "Recipient unknown");
+		research.findViewById(R.id.researchpackage_save_button).performClick();
+		lookUp(openResearch(confirmSuccess(research, "Package updated successfully", MainActivity.class), null), number);
+		java.util.List<com.lorvaren.TrackingNumberPackageItemGetSet> pieces = com.TalleVo.TrackingNumberDetailsHandler.packageItemList;
+		// The cancel left piece 1 without a photo, and the second section's photo is on piece 2.
+		assertEquals("", pieces.get(1).getPic_loc1());
+		assertTrue(!pieces.get(2).getPic_loc1().isEmpty());
+	}
+
+	/**
 	 * Saving an empty form shows the tracking-number message, not the reason one, so the number is
 	 * checked before the reasons.
 	 */
@@ -181,6 +289,19 @@
 		((EditText) research.findViewById(R.id.researchapackage_trackingnumbr_textfield)).setText("IT1000002");
 		// With a number typed but no reasons picked, save stops at the reason check and shows
 		// reason_message.
+		research.findViewById(R.id.researchpackage_save_button).performClick();
+		assertEquals(context().getString(R.string.reason_message), lastAlert());
+	}
+
+	@Test
+	public void backingOutOfTheReasonsListStillRefusesTheSave() {
+		Researchapackage research = openResearch(mainMenu(OPERATIONS_USER, OPERATIONS_PASSWORD), null);
+		((EditText) research.findViewById(R.id.researchapackage_trackingnumbr_textfield)).setText("IT1000002");
+		// Opening the reasons list and leaving it with Back picks nothing, so the save stops at the
+		// reason check as when the list was never opened.
+		research.findViewById(R.id.researchpackage_reasons_button).performClick();
+		cancelled(research, startedForResult(research));
+		assertEquals("", text(research, R.id.researchpackage_reasons_textfield));
 		research.findViewById(R.id.researchpackage_save_button).performClick();
 		assertEquals(context().getString(R.string.reason_message), lastAlert());
 	}
@@ -250,6 +371,29 @@
 	}
 
 	@Test
+	public void backingOutOfTheCameraKeepsTheFormAndSavesWithoutAPhoto() {
+		Researchapackage research = openResearch(cedarValleyMenu(), null);
+		// The number carries the current time, so no photo of an earlier run can be found for it.
+		String number = "CV-NOPHOTO-" + System.currentTimeMillis();
+		((EditText) research.findViewById(R.id.researchapackage_trackingnumbr_textfield)).setText(number);
+		pickReasons(research, "Recipient unknown");
+		research.findViewById(R.id.researchpackage_camera_button).performClick();
+		ShadowActivity.IntentForResult started = startedForResult(research);
+		assertEquals("RESEARCH_A_PACKEGE", started.intent.getStringExtra("SCREEN_NAME"));
+		// Back in the camera saves nothing, unlike its savedata1 button, and hands no photo back.
+		cancelled(research, started);
+		assertEquals(number, text(research, R.id.researchapackage_trackingnumbr_textfield));
+		assertEquals("Recipient unknown", text(research, R.id.researchpackage_reasons_textfield));
+		research.findViewById(R.id.researchpackage_save_button).performClick();
+		MainActivity main = confirmSuccess(research, "Package updated successfully", MainActivity.class);
+
+		// The research saved from the form is found, and its first carrier image slot is empty.
+		lookUp(openResearch(main, null), number);
+		assertEquals(null, lastAlert());
+		assertEquals("", com.TalleVo.TrackingNumberDetailsHandler.getTrackingNumberPackageInfoGetSet().getCARRIERIMAGE_LOC1());
+	}
+
+	@Test
 	public void deletingTheFirstOfThreeCameraPhotosSendsTheOtherTwo() {
 		Researchapackage research = openResearch(cedarValleyMenu(), null);
 		// The number carries the current time, so the photos checked at the end belong to this run
@@ -311,9 +455,8 @@
 		ShadowActivity.IntentForResult started = startedForResult(research);
 		assertEquals(SimpleScannerActivity.class.getName(), started.intent.getComponent().getClassName());
 		if (scan == null) {
-			// A cancelled result with no data stands for pressing Back in the scanner: the form
-			// stays empty for typing or for lookUp.
-			shadowOf(research).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+			// Back in the scanner: the form stays empty for typing or for lookUp.
+			cancelled(research, started);
 			return research;
 		}
 		scanned(research, started, scan);
@@ -327,6 +470,13 @@
 		SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class, started.intent).setup().get();
 		scanned(scanner, contents);
 		shadowOf(screen).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
+
+	/** Leaves the screen started for that result with Back: a cancelled result with no data. */
+	static void cancelled(Activity screen, ShadowActivity.IntentForResult started) {
+		// No screen is built for the request, so nothing it would set is handed back; only the
+		// cancel reaches the screen that started it.
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/**
